While a data type search runs, the filter panel barely shows it: only the Search button greys out, and the namespace and pattern fields still accept input that the running search ignores. Disabling the panel from outside misses those two fields as well, and re-enabling it mid-search brings the button back too early.

Please lock every filter control during a search and have the button read "Searching..." until it ends. Afterwards the panel should return to whatever enabled state its owner last asked for, and the cursor should go back to the pattern field if the search started there.

Today the busy state is one private flag plus one disabled button. Before worker.start() the code sets searching to true and calls searchBtn.setEnabled(false), and finished() undoes both. Nothing else on the panel changes, so someone waiting on a slow search can pick another namespace or retype the pattern and get no hint that the running search takes no notice. The comment there says a second search cannot start from the text field either, so pressing Enter again simply does nothing visible.

The obvious tool for locking the panel is its own setEnabled, but that has a gap. It walks this.getComponents() and sets the state on direct children only, which its comment lists as the filter-by combo, the colon label, the card panel and the button. Swing does not pass a disabled state down from a panel to its contents, so the namespace combo and the pattern field inside the card panel stay live. I need the walk to follow nested panels before it is any use for the busy state, and an owner who disables the panel surely wants the same thing.

The second problem is that setEnabled and the search both write to the button without knowing about each other. I separate the two concerns: requestedState remembers what the owner last asked for, searching remains the busy flag, and a control is enabled only when the first is true and the second is false. setSearching changes the flag and the button text, then calls setEnabled(requestedState), so there is a single path that computes the result.

Take an owner that calls setEnabled(true) halfway through a search. At present the loop sets the button to enabled although searching is still true, so it looks clickable while a search is in progress. With the new lines the value applied is true && !true, which is false, and everything stays locked until finished() runs. Take setEnabled(false) during a search instead: now finished() enables the button regardless, leaving it live among disabled neighbours. Afterwards finished() applies false && !false, so the panel stays disabled as requested while the label goes back to "Search".

I considered disabling the two inner fields by name from the search method. That would leave the outside setEnabled call as incomplete as it is now, and those fields could be null if construction went wrong part way. Following JPanel children touches only what has really been added. I stop at JPanel rather than descending into every container, because a combo box looks after its own inner parts. If NamespaceComboBox turns out to be a composite built on some other container, its setEnabled has to pass the state on itself; that is worth checking.

Locking the pattern field has a side effect: Swing moves focus away from a focused component when it is disabled. A user who presses Enter, looks at the results and wants to refine the pattern would have to click back in each time. So I note whether nameMatchTxt owns the focus before locking, and ask for it back in finished() after unlocking. The order matters on both sides, since a disabled field cannot take focus. If the owner has meanwhile disabled the panel, the request is just refused. The cost is that focus also returns if the user has clicked elsewhere in the window during the search, which I accept.

The unlock still depends on finished() being called. Whether the worker calls it when handleSearch throws has to be checked in DTSSwingWorker, but the existing reset rests on the same callback, so a missed call already blocks further searches. The longer label also makes the button a little wider while busy, and the layout probably takes that from the input next to it.

A test should use a handler that blocks and check that the combo, both inner fields and the button are disabled and the label is "Searching...". Calling setEnabled(true) at that point must change nothing. After release, everything should be enabled with the label "Search", and a repeat with setEnabled(false) sent mid-search should end with every control disabled. SubsetListView constructs this panel, and its constructor call needs no change.

@@ -3,7 +3,7 @@
  * DTSSwingWorker. The constructor builds the widgets and fills them from the model's filter.
  * Pressing Enter in the text field or clicking Search copies the widget values back into that
  * filter, saves it through the model and passes it to the DataTypeSearchHandler. The searching
- * flag and the disabled button allow one search at a time until the worker's finished callback
+ * flag and the disabled controls allow one search at a time until the worker's finished callback
  * resets them.
  */
 package com.eltelor.beans.dts.search;
@@ -37,6 +37,8 @@
 	private JTextField nameMatchTxt;
 	private JButton searchBtn;
 	private boolean searching;
+	// The state last passed to setEnabled; it is put back when a search ends.
+	private boolean requestedState = true;
 
 	public DataTypeFilterPanel(DataTypeFilterModel model, DataTypeSearchHandler searchHandler) {
 		if (model == null)
@@ -58,14 +60,29 @@
 	}
 
 	/**
-	 * Sets the state on each direct child: the filter-by combo, the colon label, the card panel
-	 * and the Search button.
+	 * Sets the state on every control, including the fields inside the card panel. While a
+	 * search runs the controls stay disabled, and the state takes effect when the search ends.
 	 */
 	public void setEnabled(boolean state) {
-		Component comps[] = this.getComponents();
+		requestedState = state;
+		applyEnabled(this, state && !searching);
+	}
 
-		for (int i = 0; i < comps.length; i++)
+	private void setSearching(boolean state) {
+		searching = state;
+		searchBtn.setText(searching ? "Searching..." : "Search");
+		setEnabled(requestedState);
+	}
+
+	// The namespace and pattern fields sit inside the card panel, so nested panels are followed.
+	private void applyEnabled(JPanel panel, boolean state) {
+		Component comps[] = panel.getComponents();
+
+		for (int i = 0; i < comps.length; i++) {
 			comps[i].setEnabled(state);
+			if (comps[i] instanceof JPanel)
+				applyEnabled((JPanel) comps[i], state);
+		}
 	}
 
 	private void initialize() throws Exception {
@@ -156,6 +173,9 @@
 			return;
 		}
 
+		// Disabling the text field moves the focus away, so remember to give it back.
+		final boolean refocus = nameMatchTxt.isFocusOwner();
+
 		DTSSwingWorker worker = new DTSSwingWorker() {
 			public Object construct() {
 				// The handler gets the model's own filter object, the one that save has just
@@ -165,15 +185,15 @@
 			}
 
 			public void finished() {
-				searching = false;
-				searchBtn.setEnabled(true);
+				setSearching(false);
+				if (refocus)
+					nameMatchTxt.requestFocusInWindow();
 			}
 		};
 
-		// The button stays disabled until finished runs, so a second search cannot start
-		// from it or from the text field meanwhile.
-		searching = true;
-		searchBtn.setEnabled(false);
+		// All controls stay disabled until finished runs, so a second search cannot start
+		// from the button or from the text field meanwhile.
+		setSearching(true);
 		worker.start();
 	}
 }
